Cancelling prefetches through the manager API is easy to get wrong. The cancel calls take rows of bare booleans, and the flags each call accepts differ from one to the next. The calls for an origin and for a tag have identical signatures, so a swapped flag or target compiles and quietly cancels the wrong work. We want one entry point where the target and each optional behaviour are spelled out by name, and where a behaviour the target cannot honour is rejected instead of ignored. Existing callers and implementers must keep working unchanged.

The manager offers six ways to cancel prefetching: everything, a module by name, a set of subscriber tags, an origin, a tag, and a video. Each is a separate abstract method with its own parameter list, and what varies between them is mostly booleans. cancelAllPrefetch takes cancelActive alone, the origin and tag forms take isVpsPrefetch and then cancelActive, and the video form takes fireCancellationEvent. The set form takes four flags, as its own comment says, and the single-string module form takes none.

The trouble is in what the compiler can see. Suppose a caller wants to cancel ordinary prefetches for the origin "feed", including those already running. The right call today is cancelPrefetchForOrigin("feed", false, true). If the flags are written the other way round, as cancelPrefetchForOrigin("feed", true, false), it still compiles and now asks for VPS prefetches with active ones left alone. Nothing at the call site shows that the two values have traded places.

The target has the same weakness. cancelPrefetchForOrigin and cancelPrefetchForTag both take a String and two booleans with the same names in the same order. Picking the wrong method, or passing a tag where an origin belongs, produces a valid call. Because these methods return void, the caller gets no hint that it matched something else, or nothing at all.

There is a third, quieter gap. A caller that wants a cancellation event for an origin finds no parameter for it, and has to compare signatures to learn that only the set and video forms have one. I want that mismatch to surface at the point where the request is put together, with a message naming the behaviour that does not apply.

So I describe a cancellation as a value. PrefetchCancellation has one factory per target, and PrefetchCancelOption names the four optional behaviours. The example becomes cancelPrefetch(PrefetchCancellation.forOrigin("feed", PrefetchCancelOption.CANCEL_ACTIVE)), which reaches cancelPrefetchForOrigin("feed", false, true). An option that is left out is passed as false, and the order in which options are listed makes no difference.

The obvious smaller step is to reorder the parameters, or to rename the origin and tag methods so they look less alike. Reordering booleans would be the worst outcome, since every existing call would still compile while changing meaning. Renaming would break callers and implementers without helping with the flags. A new entry point beside the old methods avoids both.

The entry point has to be a default method. An abstract one would force every implementation of this interface to grow a body, and there are probably several, such as a real manager and test fakes. The default body hands the request to the existing abstract methods, so each implementation supports it at once and keeps its own cancellation logic. It also means a class that overrides cancelPrefetchForTag still sees every tag cancellation, whichever way the caller asked.

Inside the value I hold a small private callback, not a scope enum with a field for every possible argument. With fields, an origin cancellation would carry an empty tag set and a missing subscriber tag, and under the Nullsafe annotation on this interface those nullable fields would need checks at each dispatch. With the callback, each factory captures just the arguments its target uses, and the order of the booleans is written once, next to the method that receives them.

Each factory also states which options it supports. forOrigin and forTag accept VPS_PREFETCH and CANCEL_ACTIVE, forAll accepts CANCEL_ACTIVE, and forVideo accepts FIRE_CANCELLATION_EVENT. forSubscriberTags accepts all of them. forOrigin("feed", PrefetchCancelOption.FIRE_CANCELLATION_EVENT) throws IllegalArgumentException while the value is being built, before any manager is involved. Dropping the option silently would recreate the very confusion I am trying to remove. forModule takes no options at all, so there the compiler does the rejecting.

Keeping the request as a value brings in a question of timing that the direct calls do not have. A caller may build a cancellation for a set of tags, change the set, and only then submit it. I copy the set when the value is built and make the copy unmodifiable, so the request means what it meant at creation and can be submitted more than once. The cost is that an implementation which modifies the set it receives would now fail for requests made this way. That is probably not something any of them does, but it should be checked before callers move over.

An empty tag set passes through as an empty set, and listing the same option twice is harmless because the options are collected into an EnumSet. I add no special handling for either. What an empty set should cancel is for the implementation to decide, exactly as when the set form is called directly.

I leave the existing methods without a deprecation marker. They are what the new path lands on and what implementers must still provide, so marking them would send warnings to the people who have no alternative. Short comments on them are enough: the origin and tag forms warn about their matching signatures, and the set form points to the options. The comment at the top of the interface also needs correcting, because it lists what the default methods do and allows only for doing nothing, returning 0, or dropping an argument, whereas the new one dispatches to whichever abstract method fits.

The tests worth having use a recording implementation of the interface. For each factory they should submit a request with no options and then with each supported option alone, and check which method is called and with which arguments. One option at a time matters, because turning everything on would hide two swapped booleans. The set form deserves the most care here, since it has four flags in a row.

A few more cases pin down the rest. An unsupported option must throw from the factory and leave the recorder untouched. Changing the source set after forSubscriberTags returns must not alter what the manager receives. Submitting the same cancellation twice must produce two identical calls. Direct calls to the boolean methods need no new cases, as their declarations stay as they are.

@@ -4,8 +4,9 @@
  * state changes. Many per-player calls take a long playerOrigin first, while the prefetch, cache
  * and app-state calls take none. Events come back through the HeroManagerListener passed to
  * verifyOrCreatePlayer, and through the three listeners set by the setters. The few default
- * methods either do nothing, return 0, or drop an argument and forward to an abstract overload, so
- * implementers must supply everything else.
+ * methods either do nothing, return 0, drop an argument and forward to an abstract overload, or,
+ * for cancelPrefetch, dispatch to the abstract cancel method that fits the request, so implementers
+ * must supply everything else.
  */
 package com.facebook.video.heroplayer.manager.api;
 
@@ -33,6 +34,9 @@
 import com.facebook.video.heroplayer.setting.HeroPlayerSetting;
 import com.facebook.video.prefetch.integration.base.PrefetchProfileConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +45,23 @@
 public interface HeroManagerApi {
   void addExoPlayerListener(long playerOrigin, ExoPlayerListener exoPlayerListener);
 
+  /**
+   * Cancels the prefetches described by the given request. The request names its target and its
+   * options, and ends up in exactly one of the abstract cancel methods below, so implementations
+   * get this call without overriding it.
+   */
+  default void cancelPrefetch(PrefetchCancellation cancellation) {
+    cancellation.cancelOn(this);
+  }
+
   void cancelAllPrefetch(boolean cancelActive);
 
   void cancelPrefetchForModule(String module);
 
   /**
    * Unlike the one-argument form, this overload selects by a set of subscriber tags rather than a
-   * module name and adds four flags that the single-string form does not take.
+   * module name and adds four flags that the single-string form does not take. Callers can name
+   * the flags through PrefetchCancellation.forSubscriberTags instead of passing them by position.
    */
   void cancelPrefetchForModule(
       Set<String> subscriberTags,
@@ -56,8 +70,15 @@
       boolean cancelActive,
       boolean fireCancellationEvent);
 
+  /**
+   * Has the same signature as cancelPrefetchForTag, so the compiler cannot catch a mix-up of the
+   * two. PrefetchCancellation.forOrigin spells out the target and the flags.
+   */
   void cancelPrefetchForOrigin(String origin, boolean isVpsPrefetch, boolean cancelActive);
 
+  /**
+   * Has the same signature as cancelPrefetchForOrigin; see the note there.
+   */
   void cancelPrefetchForTag(String tag, boolean isVpsPrefetch, boolean cancelActive);
 
   void cancelPrefetchForVideo(String videoId, String subscriberTag, boolean fireCancellationEvent);
@@ -364,4 +385,119 @@
 
   void setSubtitleLanguage(
       long playerOrigin, boolean isSubtitleEnabled, @Nullable String subtitleLanguage);
+
+  /**
+   * Optional behaviours of a PrefetchCancellation. Each one stands for the boolean parameter of the
+   * same meaning in the cancel methods; an option that is not given is passed as false.
+   */
+  enum PrefetchCancelOption {
+    CANCEL_ACTIVE,
+    VPS_PREFETCH,
+    CACHE_COMPLETED_VIDEOS,
+    FIRE_CANCELLATION_EVENT
+  }
+
+  /**
+   * Describes which prefetches to cancel and how. Instances are immutable and can be submitted more
+   * than once. The factories throw IllegalArgumentException for an option that their target does
+   * not support.
+   */
+  final class PrefetchCancellation {
+    private interface Target {
+      void cancelOn(HeroManagerApi manager);
+    }
+
+    private final Target target;
+
+    private PrefetchCancellation(Target target) {
+      this.target = target;
+    }
+
+    /** Supports CANCEL_ACTIVE. */
+    public static PrefetchCancellation forAll(PrefetchCancelOption... options) {
+      Set<PrefetchCancelOption> chosen =
+          collectOptions(EnumSet.of(PrefetchCancelOption.CANCEL_ACTIVE), options);
+      return new PrefetchCancellation(
+          manager ->
+              manager.cancelAllPrefetch(chosen.contains(PrefetchCancelOption.CANCEL_ACTIVE)));
+    }
+
+    public static PrefetchCancellation forModule(String module) {
+      return new PrefetchCancellation(manager -> manager.cancelPrefetchForModule(module));
+    }
+
+    /** Supports every option. Later changes to the given set do not affect the request. */
+    public static PrefetchCancellation forSubscriberTags(
+        Set<String> subscriberTags, PrefetchCancelOption... options) {
+      Set<String> tags = Collections.unmodifiableSet(new LinkedHashSet<>(subscriberTags));
+      Set<PrefetchCancelOption> chosen =
+          collectOptions(EnumSet.allOf(PrefetchCancelOption.class), options);
+      return new PrefetchCancellation(
+          manager ->
+              manager.cancelPrefetchForModule(
+                  tags,
+                  chosen.contains(PrefetchCancelOption.VPS_PREFETCH),
+                  chosen.contains(PrefetchCancelOption.CACHE_COMPLETED_VIDEOS),
+                  chosen.contains(PrefetchCancelOption.CANCEL_ACTIVE),
+                  chosen.contains(PrefetchCancelOption.FIRE_CANCELLATION_EVENT)));
+    }
+
+    /** Supports VPS_PREFETCH and CANCEL_ACTIVE. */
+    public static PrefetchCancellation forOrigin(String origin, PrefetchCancelOption... options) {
+      Set<PrefetchCancelOption> chosen =
+          collectOptions(
+              EnumSet.of(PrefetchCancelOption.VPS_PREFETCH, PrefetchCancelOption.CANCEL_ACTIVE),
+              options);
+      return new PrefetchCancellation(
+          manager ->
+              manager.cancelPrefetchForOrigin(
+                  origin,
+                  chosen.contains(PrefetchCancelOption.VPS_PREFETCH),
+                  chosen.contains(PrefetchCancelOption.CANCEL_ACTIVE)));
+    }
+
+    /** Supports VPS_PREFETCH and CANCEL_ACTIVE. */
+    public static PrefetchCancellation forTag(String tag, PrefetchCancelOption... options) {
+      Set<PrefetchCancelOption> chosen =
+          collectOptions(
+              EnumSet.of(PrefetchCancelOption.VPS_PREFETCH, PrefetchCancelOption.CANCEL_ACTIVE),
+              options);
+      return new PrefetchCancellation(
+          manager ->
+              manager.cancelPrefetchForTag(
+                  tag,
+                  chosen.contains(PrefetchCancelOption.VPS_PREFETCH),
+                  chosen.contains(PrefetchCancelOption.CANCEL_ACTIVE)));
+    }
+
+    /** Supports FIRE_CANCELLATION_EVENT. */
+    public static PrefetchCancellation forVideo(
+        String videoId, String subscriberTag, PrefetchCancelOption... options) {
+      Set<PrefetchCancelOption> chosen =
+          collectOptions(EnumSet.of(PrefetchCancelOption.FIRE_CANCELLATION_EVENT), options);
+      return new PrefetchCancellation(
+          manager ->
+              manager.cancelPrefetchForVideo(
+                  videoId,
+                  subscriberTag,
+                  chosen.contains(PrefetchCancelOption.FIRE_CANCELLATION_EVENT)));
+    }
+
+    void cancelOn(HeroManagerApi manager) {
+      target.cancelOn(manager);
+    }
+
+    private static Set<PrefetchCancelOption> collectOptions(
+        Set<PrefetchCancelOption> supported, PrefetchCancelOption... options) {
+      Set<PrefetchCancelOption> chosen = EnumSet.noneOf(PrefetchCancelOption.class);
+      for (PrefetchCancelOption option : options) {
+        if (!supported.contains(option)) {
+          throw new IllegalArgumentException(
+              option + " does not apply to this target, supported options: " + supported);
+        }
+        chosen.add(option);
+      }
+      return chosen;
+    }
+  }
 }
